Once a video upload starts from the main screen, nothing can stop it. The loading indicator stays up until the server answers or the call fails, so someone who picked the wrong clip or is on a slow connection has to wait it out or leave the screen.

Let the screen call off a video upload that is still running. The indicator should go away at once, and the view should get neither a success nor an error for that upload. The screen also needs to know whether anything was actually stopped. Uploads that are left alone must behave as they do today.

The video upload shows the loading indicator, calls the model and subscribes, and that is where the presenter's grip on it ends. The chain that starts at model.updateVideourlByMobile is a bare statement, so whatever subscribe returns is thrown away. The only thing that can end the call early is the binding from mView.bindAutoDispose(), which belongs to the view and probably fires when the screen goes away. While the screen is open, the user waits.

The cause is small: the handle that could stop the work exists and nobody keeps it. In RxJava 2, subscribing with two consumers returns a Disposable, and the proxy that the auto-dispose converter produces should do the same. The chain already compiles with that kind of subscribe, so assigning its result should need no other change to it. I keep it in the presenter and add cancelVideoUpload, which the screen can call from a button or a back press.

I want disposal and not a flag that the callbacks consult. A flag would hide the outcome from the user but leave the transfer running and using their data. Disposing goes up the chain, and if the model sits on a Retrofit call, as is likely, it cancels the HTTP request too. It is also the route the lifecycle binding presumably takes already, so a late failure from an interrupted request should meet the same handling as when the screen closes mid-upload. That is worth confirming once on a device.

One Disposable field would be the shortest version, but it has a hole. Nothing in the presenter stops a second video upload from starting while the first is in flight, and the second would then overwrite the first handle and leave that upload impossible to stop. Refusing or replacing the earlier upload would close the hole by altering what callers get today, which nobody asked for. So I keep a list, and cancelling stops everything in it that is still running.

A list must not grow for as long as the presenter lives. RxJava's lambda observers report isDisposed() as true once they have completed or failed, so I can drop finished entries by that test alone and leave the callbacks untouched. I do this when an upload is added and again at the top of cancelVideoUpload. After the second pass, an empty list means precisely that nothing is running.

That emptiness check matters because of the indicator. The class comment says loading is also shown around the head image upload and the update check. If cancelling always called hideLoading, a stray cancel with no video in flight would take down an indicator that belongs to one of those. With the check, the method returns false and leaves the view alone. When a video really is stopped while another call is loading, the indicator does go away early, but each of these calls already hides it on finishing without regard to the others, so I leave that as it is.

Take one upload of clip.mp4 with the user changing their mind halfway. Under the present lines there is nothing to call: the indicator stays until a result or an error arrives, and the view then hears about a clip the user no longer wants. Under the new lines the list holds one live entry, cancelVideoUpload disposes it, empties the list, hides the indicator and returns true, and neither consumer runs for it. If the same call comes after the upload has finished, the entry is dropped as disposed, the list is empty, and the answer is false with no view call.

The other methods return early when no view is attached. Cancelling should not, because an upload without a view is, if anything, a better reason to stop. So it disposes first and asks isViewAttached() only before touching mView. That makes the "each method returns early" sentence in the class comment too broad, and I narrow it to the four server calls and mention the new ability. The list has no locking, since these methods are presumably called from the main thread, like the view callbacks.

Cancelling cannot undo what the server has already received. If the last bytes went through just before the call, the video may be stored although the view is told nothing, so the screen should not promise more than that the app stopped waiting. MainActivity creates a MainPresenter and is typed on that class, so the method should be reachable from there without widening MainContract.Presenter.

Tests can drive this with a fake model whose stream never emits until told to. They should pin down that cancelling a live upload returns true, hides loading once and delivers neither success nor error even if the stream emits afterwards. They should also cover two overlapping uploads both being stopped, a cancel with nothing running returning false without touching the view, and an upload left alone still reporting its result and hiding the indicator.

@@ -1,10 +1,11 @@
 /*
  * Drives four server calls for the main screen: uploading a head image, checking for an app
- * update, uploading a video with an optional thumbnail, and logging out. Each method returns early
- * if no view is attached, builds any multipart file parts it needs, calls the shared model, and
- * routes the Result or an error message to a view callback. The two upload calls use the
+ * update, uploading a video with an optional thumbnail, and logging out. Each of these four returns
+ * early if no view is attached, builds any multipart file parts it needs, calls the shared model,
+ * and routes the Result or an error message to a view callback. The two upload calls use the
  * Obs_io_main transformer while the others use Flo_io_main. Loading is shown around the upload and
- * update-check calls but not around logout.
+ * update-check calls but not around logout. A video upload that is still running can also be
+ * cancelled, whether or not a view is attached.
  */
 package com.lanrorio.presenter;
 
@@ -16,9 +17,13 @@
 import com.lanrorio.vo.Result;
 import com.lanrorio.vo.VersionVO;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +34,11 @@
      * One model instance is created with the presenter and shared by all four calls.
      */
     private MainContract.Model model = new MainModel();
+    /**
+     * Video uploads started by this presenter, kept so that they can be cancelled. Finished ones
+     * are dropped when another upload starts or a cancel is requested.
+     */
+    private final List<Disposable> videoUploads = new ArrayList<>();
     @Override
     public void updateHeadimgByMobile(File file,String mobile) {
         if (!isViewAttached()) {
@@ -108,7 +118,7 @@
             image_part  =MultipartBody.Part.createFormData("thumbnail",image.getName(), body);
         }
         mView.showLoading();
-        model.updateVideourlByMobile(mobile,file_part,image_part)
+        Disposable videoUpload = model.updateVideourlByMobile(mobile,file_part,image_part)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result>() {
@@ -126,6 +136,39 @@
                         mView.hideLoading();
                     }
                 });
+        dropFinishedVideoUploads();
+        videoUploads.add(videoUpload);
+    }
+
+    /**
+     * Stops every video upload that is still running. For a stopped upload the view gets neither
+     * onUpdeVideoSuccess nor onError; only the loading indicator is hidden.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelVideoUpload() {
+        dropFinishedVideoUploads();
+        if (videoUploads.isEmpty()) {
+            // The loading indicator may belong to another call, so it is left alone.
+            return false;
+        }
+        for (Disposable upload : videoUploads) {
+            upload.dispose();
+        }
+        videoUploads.clear();
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    private void dropFinishedVideoUploads() {
+        Iterator<Disposable> uploads = videoUploads.iterator();
+        while (uploads.hasNext()) {
+            if (uploads.next().isDisposed()) {
+                uploads.remove();
+            }
+        }
     }
 
     @Override
